The phone-language option ignores most of what the user has set on the phone. Only the first system language is considered, so someone whose phone lists French and then Burmese gets English although Burmese is supported. Switching the language of the downloaded strings does not understand the option at all, and on Oreo and later, building a localized configuration makes the process forget the phone's other languages.

The option should pick the first supported phone language, falling back to English, and mean the same everywhere. The phone's remaining languages should stay in the process-wide default list behind the chosen one. Explicit language codes must keep resolving as they do today.

The phone-language option is handled in `resolveLocale`. When the string equals `OPTION_PHONE_LANGUAGE`, it reads the locales of the system configuration, takes only element 0, and keeps that language if `SUPPORTED_LOCALES` contains it. Otherwise it answers "en". Android lets the user order several languages, and everything after the first is ignored here. `SUPPORTED_LOCALES` holds "en" and "my", so anyone whose first language is neither of them always lands on English.

Take a phone set to fr-FR and then my-MM. Today element 0 gives "fr", which is not supported, so the code becomes "en" and the user reads English although the second choice is available. With the new lookup, the languages are "fr" and "my", and the first one contained in `SUPPORTED_LOCALES` is "my". A phone with only fr-FR still gives "en", and a phone that starts with my-MM still gives "my".

`changeLocale` has a related gap. It builds `Locale(locale)` directly from its argument and hands that to Restring, so the phone-language option becomes a locale whose language is the option's own text. The string-loading job registers its strings under `LocalizationDelegate.EN` and `LocalizationDelegate.MM`, so such a locale probably matches neither set. Passing the argument through `resolveLocale` fixes this: on the fr-FR, my-MM phone Restring receives the Burmese locale, while an explicit "my" gives the same locale as before. The activity refresh that follows stays as it is.

The third gap is in `getLocalizedConfiguration`. On Oreo and later it creates a `LocaleList` with the chosen locale alone and installs it as the process-wide default. Code that consults that default, for example to choose font variants or to tell a web server which languages the user reads, then sees one language. For the same phone the list becomes just my, and the information that the user also reads French is lost. I want it to be my, fr-FR, my-MM instead: the chosen locale first, then the phone's own list in its order.

I considered putting the longer list into the `Configuration` as well, since `setLocales` accepts it. I decide against that. With several locales in a configuration, the platform may pick a later one when it judges that the first has no matching resources, and an app that downloads its strings is exposed to exactly that judgement. The primary locale could then differ from the one the user chose. So the configuration keeps a single locale, and only the process default carries the rest.

The process default is set in more than one place. Both `applyLocalizedContext` and `getLocalizedContext` call `Locale.setDefault` before their early return, and `getLocalizedConfiguration` sets the `LocaleList`. If I changed only the last one, the result would depend on whether the early return was taken, because on that path nothing in these methods installs a list explicitly. I therefore put the step into one private helper, `setProcessDefault`, and use it in all three places. When the configuration work does run, the helper runs twice with the same locale on Oreo and later, which is redundant but harmless.

The helper must not widen what older versions do. `getLocalizedConfiguration` touches the process default only inside its Oreo branch, so the call stays inside that branch. There, `LocaleList.setDefault` already makes the first entry the default `Locale`, so the `Locale.setDefault` inside the helper adds nothing new for that caller. For the two context methods on versions before Oreo, the helper does only the `Locale.setDefault` call they make today. This ordering is also why the chosen locale has to come first in the list.

Duplicates need care. If the phone lists plain "en" and the chosen locale is also "en", a naive concatenation repeats an entry, and the `LocaleList` constructor rejects repeated locales on some Android versions. Calling `distinct` on the combined list avoids that. It compares whole locales, so my and my-MM both remain, which is harmless and keeps the region the user selected. If the system list is empty, the language lookup falls back to English and the default list contains just the chosen locale.

Explicit codes need no new treatment. Any string other than the option is still used unchanged and without a check against `SUPPORTED_LOCALES`, so "en" and "my" resolve as before. The activities that forward to this class need no change, because every method keeps its signature. They will notice the different language for mixed phone lists, the resolved option in `changeLocale`, and the fuller default list.

I keep the two decisions apart from the code that reads the system configuration. `firstSupportedLanguage` and `withPhoneLocales` take a plain list of locales and are internal, so tests can cover them without setting up a device. The comments that describe the old lookup, and the one that names `Locale.setDefault` before the early return, have to be brought in line, as does the file's header.

Tests should pin that fr-FR followed by my-MM gives "my", that en-GB followed by my-MM gives "en" because order decides, and that fr-FR alone and an empty list both give "en". For the list, choosing my with fr-FR and my-MM should give my, fr-FR, my-MM, and choosing en with a phone list of en should give one entry. On an Oreo device, it is worth checking that the built configuration holds exactly one locale and that the default list starts with the same one.

@@ -1,10 +1,11 @@
 /*
  * Turns a stored language preference into a Locale and applies it to the process default, a
  * Context, a Resources object or a fresh Configuration. Every preference-string entry point first
- * resolves the code with resolveLocale, which maps OPTION_PHONE_LANGUAGE to the system language if
- * it is supported. The two context methods skip the configuration work when the current primary
- * locale already matches. changeLocale instead passes the code to Restring and asks the activity
- * to refresh its views.
+ * resolves the code with resolveLocale, which maps OPTION_PHONE_LANGUAGE to the first supported
+ * language in the phone's ordered list, or to English if none is supported. The two context methods
+ * skip the configuration work when the current primary locale already matches. changeLocale passes
+ * the resolved locale to Restring and asks the activity to refresh its views. On Oreo and later the
+ * phone's other languages stay in the process-wide default LocaleList, behind the chosen one.
  */
 package com.privatix.flow.presentation.utils
 
@@ -23,8 +24,8 @@
     override fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
         val currentLocale = baseContext.resources.configuration.primaryLocale
         val locale = prefLocaleCode.resolveLocale()
-        Locale.setDefault(locale)
-        // Locale.setDefault runs before this early return, so the default changes even when the
+        setProcessDefault(locale)
+        // setProcessDefault runs before this early return, so the default changes even when the
         // configuration already matches; the check compares string forms ignoring case, so "en"
         // equals "EN".
         if (currentLocale.toString().equals(locale.toString(), ignoreCase = true)) return
@@ -36,7 +37,9 @@
     }
 
     override fun changeLocale(locale: String, activity: BaseAppActivity<*>) {
-        Restring.setLocale(Locale(locale))
+        // Resolved like every other preference code, because OPTION_PHONE_LANGUAGE is not itself a
+        // language that Restring can hold strings for.
+        Restring.setLocale(locale.resolveLocale())
         activity.updateView()
     }
 
@@ -47,7 +50,7 @@
     override fun getLocalizedContext(baseContext: Context, prefLocaleCode: String): Context {
         val currentLocale = baseContext.resources.configuration.primaryLocale
         val locale = prefLocaleCode.resolveLocale()
-        Locale.setDefault(locale)
+        setProcessDefault(locale)
         // Returns the same context when nothing changes, for example a current locale "my" and a
         // preference "my".
         if (currentLocale.toString().equals(locale.toString(), ignoreCase = true)) return baseContext
@@ -73,10 +76,12 @@
         config.setLayoutDirection(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             config.setLocale(locale)
-            val localeList: LocaleList = LocaleList(locale)
-            // On Oreo and later, this also replaces the process-wide default LocaleList.
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
+            // On Oreo and later, this also replaces the process-wide default LocaleList, in which
+            // the phone's other languages follow the chosen one.
+            setProcessDefault(locale)
+            // Only the chosen locale goes into the configuration, so that resource lookup cannot
+            // move on to another phone language.
+            config.setLocales(LocaleList(locale))
         } else config.setLocale(locale)
         return config
     }
@@ -88,16 +93,38 @@
         val MM = Locale("my")
         val SUPPORTED_LOCALES = listOf("en", "my")
 
-        // The phone language is used only when it is supported, otherwise English.
+        // The phone's languages in the user's order. They are read from the system resources, which
+        // do not carry the locale that this class applies to the app.
+        private fun phoneLocales(): List<Locale> {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales[it] }
+        }
+
+        // For example, "fr-FR" followed by "my-MM" gives "my", while "fr-FR" alone gives "en".
+        internal fun firstSupportedLanguage(phoneLocales: List<Locale>): String =
+            phoneLocales.map { it.language }
+                .firstOrNull { SUPPORTED_LOCALES.contains(it) } ?: "en"
+
+        // The chosen locale comes first, because the first entry of the default LocaleList is also
+        // the default Locale. Repeated entries are dropped, since LocaleList may reject them.
+        internal fun withPhoneLocales(chosen: Locale, phoneLocales: List<Locale>): List<Locale> =
+            (listOf(chosen) + phoneLocales).distinct()
+
+        // Makes the locale the process default. On Oreo and later the phone's other languages are
+        // kept behind it in the default LocaleList.
+        private fun setProcessDefault(locale: Locale) {
+            Locale.setDefault(locale)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val locales = withPhoneLocales(locale, phoneLocales())
+                LocaleList.setDefault(LocaleList(*locales.toTypedArray()))
+            }
+        }
+
+        // For OPTION_PHONE_LANGUAGE the phone's languages are tried in order, and English is used
+        // only when none of them is supported.
         fun String.resolveLocale(): Locale {
             val code: String =
-                if (this == OPTION_PHONE_LANGUAGE) ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                    ?.getLanguage()
-                    ?.let {
-                        // For example, a system language "fr" becomes "en", while "my" is kept.
-                        if (!SUPPORTED_LOCALES.contains(it)) "en"
-                        else it
-                    } ?: "en"
+                if (this == OPTION_PHONE_LANGUAGE) firstSupportedLanguage(phoneLocales())
                 else this
             // Any other string is used as the language code unchanged, without checking
             // SUPPORTED_LOCALES.
